The thumbnail view cannot safely be reused for another item. Binding a new item leaves the previous image on screen and keeps its bitmap, so taps report the new item while the old picture is shown. The old bitmap is also never evicted or recycled. Late load results are matched to the bound md5 by string identity, so an equal key passed back as a different String instance is dropped and the icon stays forever. After release, a late result can still install and hold a bitmap. Release also recycles a bitmap the view still displays. Rebinding and release should leave the view in a clean state.

Today the view is built around a single binding. The constructor shows the default icon and bindItem stores the item. If the md5 is non-empty, it asks the ImageLoader for the image. A drawable that comes back at once is shown, and its bitmap is kept in the bitmap field. Otherwise onLoaded delivers it later. The bitmap field does two jobs: it gates taps in onClick, and it lets release evict the cache entry and recycle the bitmap. Nothing in bindItem looks at what was bound before, and that is where the trouble starts once a view is bound a second time.

Take a concrete case. I bind item A with md5 "a1" and the loader returns a drawable immediately, so bitmap points at A's bitmap. Then I bind item B whose md5 is empty. bindItem sets item to B, skips the load because the md5 is empty, and returns. The view still draws A's image, and bitmap is still A's bitmap. A tap passes the bitmap != null test and calls container.onItemClick with B. The comment in bindItem promises that an empty md5 leaves the default icon with taps ignored. That is only true for a fresh view. A's bitmap also stays alive, and its cache entry is never removed by this view.

The second weakness is in onLoaded. It compares item.md5 == path, which is reference equality on Strings. It works only if the loader passes back the very same String object it was given. If the loader builds its key, or copies it through a file path or map, a result for "b2" arrives as an equal but distinct string. Under the present line, new String("b2") == "b2" is false, the result is dropped, and the view keeps the default icon for good. Under the new line, TextUtils.equals("b2", new String("b2")) is true and the image is shown. Comparing by content loses nothing the reference check was meant to catch. A result for an earlier binding with a different md5 still fails the comparison. A result for an earlier binding with the same md5 is the same image, so showing it is correct.

Third, release and late results do not agree. release clears container and, if the bitmap is live, evicts it and recycles it. But it leaves item in place. If a load was still pending when release ran, onLoaded later finds item.md5 matching, sets the drawable and stores a new bitmap. That bitmap then sits in a released view that nobody will release again. release also recycles the bitmap while it is still the ImageView's drawable. Any further draw of the view would touch a recycled bitmap.

I want one place that returns the view to its unloaded state, used by both rebinding and release. A private clearImage does this. If a bitmap is held, it first puts R.drawable.default_icon_small back, so the view never draws the bitmap it is about to recycle. Then, if the bitmap is still live, it removes the cache entry for the current item's md5 and recycles the bitmap. In every case it sets the field to null. The eviction and the recycling are exactly what release does today, so the ownership rule for bitmaps does not change. Only the moment it happens moves to rebinding as well. I also clear the field when the bitmap was already recycled elsewhere. A stale reference there would otherwise keep taps enabled for an image that can no longer be drawn.

bindItem calls clearImage before it replaces item, because clearImage needs the old item's md5 for the eviction. There is one exception. If a bitmap is shown and the new item carries the same md5, as measured with TextUtils.equals, I keep the image and only swap the item that taps report. Recycling and reloading the same picture would only flicker and throw away a cache entry that is about to be requested again. If the same md5 is bound while its load is still pending, bitmap is null, so clearImage has nothing to drop. The new request is then made as usual. I rely on the loader coping with a second request for the same key, which it probably does, since any caller can ask for it.

I considered restoring the default icon in bindItem alone, without recycling, and letting the cache keep the old bitmap. But release already treats the view as the owner that evicts and recycles. Leaving rebinding out would mean a reused view hands back its memory only on the final release, which defeats the point of reuse. I also considered a separate loading flag instead of the bitmap field. The field already means "an image is displayed", and onClick already reads it that way, so keeping that single meaning is simpler.

release becomes clearImage followed by item = null and container = null. Dropping item is what makes a late onLoaded harmless. The new condition in onLoaded checks item != null before it compares md5s, so a result arriving after release is ignored and no bitmap is held again. A second release finds bitmap null and item null and does nothing, which keeps the promise in the old comment. onClick still requires both container and bitmap to be non-null, so a released view never reports a tap. The container class only constructs these views and calls release on them, so dropping the item has no effect there.

There are edge cases to keep in mind. A result for a previous binding with a different md5 that arrives after rebinding is dropped by the content comparison, and the cache keeps it as before. Rebinding after release works, because bindItem reassigns item and clearImage has nothing to do. bindItem still requires a non-null item, as its comment says. The this.item != null check in the same-md5 shortcut matters for neither the first binding nor a binding after release, because bitmap is null in both cases.

The comments have to follow the code. The header gains a sentence on rebinding, content matching and release. The bitmap field note says whose image it is. A new note on item says it is null after release. The bindItem comment now describes the same-md5 shortcut and the reset before a new load. The onLoaded comment no longer speaks of reference comparison.

A test should pin down the scenarios above. Bind A with an immediately returned bitmap, then bind B with an empty md5. The view should show the default icon, A's bitmap should be recycled and evicted, and a tap should not reach the container. Bind "b2" and deliver onLoaded with an equal but distinct string; the image must appear. Release while a load is pending, then deliver the result; no bitmap should be held afterwards. Bind the same md5 twice with the image shown; the bitmap must stay unrecycled and the tap must report the second item. Call release twice; the second call must change nothing.

@@ -2,7 +2,10 @@
  * Shows one DownloadInfo thumbnail as a square image. It starts with a default icon and asks
  * ImageLoader for the image keyed by md5, which either comes back at once or arrives later in
  * onLoaded. The loaded bitmap is kept so that taps are passed to the container only once an image
- * is shown, and so release can evict and recycle it.
+ * is shown, and so the view can evict and recycle it.
+ * The view may be bound again to another item: the earlier image is then evicted and recycled and
+ * the default icon returns until the new image is shown. Results are matched to the bound md5 by
+ * content, and release drops the item so results that arrive later are ignored.
  */
 package com.tencent.ibg.camera.ui.widget;
 
@@ -24,11 +27,14 @@
 
 public class SingleItemView extends ImageView implements View.OnClickListener, Releasable, ImageLoader.LoadListener {
 
+    /**
+     * The item bound last; null after release, so a load that finishes later is dropped.
+     */
     private DownloadInfo item;
     private ItemsContainerView container;
 
     /**
-     * Non-null only once a loaded image is displayed.
+     * Non-null only once a loaded image for the bound item's md5 is displayed.
      */
     private Bitmap bitmap  ;
     private Context context;
@@ -49,8 +55,17 @@
     }
     
     public SingleItemView bindItem(DownloadInfo item){
+        // item must be non-null. Binding the md5 whose image is already shown keeps that image and
+        // only swaps the item that taps report.
+        if(bitmap != null && this.item != null && TextUtils.equals(this.item.md5, item.md5)){
+            this.item = item;
+            return this;
+        }
+        // Any other binding first puts the default icon back and drops the earlier image, so a
+        // reused view never shows or reports the previous item while the new image loads.
+        clearImage();
         this.item = item;
-        // item must be non-null. An empty md5 leaves the default icon, and taps then stay ignored.
+        // An empty md5 leaves the default icon, and taps then stay ignored.
         if(!TextUtils.isEmpty(this.item.md5)){
             
             // A drawable returned here is shown at once. Otherwise the result comes later through
@@ -75,18 +90,29 @@
         return this;
     }
 
+    /**
+     * Puts the default icon back and evicts and recycles the loaded bitmap, if any. The icon is set
+     * first so the view never draws a bitmap that is being recycled.
+     */
+    private void clearImage(){
+        if(bitmap != null){
+            setImageResource(R.drawable.default_icon_small);
+            if(!bitmap.isRecycled()){
+                if(item != null){
+                    ImageLoader.getInstance(context).removeFromCache(item.md5);
+                }
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
+    }
+
     @Override
     public void release() {
-        // Only a live bitmap is recycled and the field is cleared, so a second release call does
-        // nothing to the bitmap.
-        if(bitmap != null && !bitmap.isRecycled()){
-            
-            ImageLoader.getInstance(context).removeFromCache(item.md5);
-            
-            bitmap.recycle();
-            bitmap = null;
-            
-        }
+        // Only a live bitmap is recycled and the fields are cleared, so a second release call does
+        // nothing to the bitmap, and a load that finishes later is ignored.
+        clearImage();
+        item = null;
         container = null;
 
     }
@@ -102,9 +128,9 @@
 
     @Override
     public void onLoaded(String path, Drawable drawable) {
-        // The path is compared by reference to the current md5, so a result that is not that same
-        // string, such as one for an earlier binding, is not shown.
-        if(drawable != null && item.md5==path){
+        // The path is compared by content to the md5 bound now, so a result for an earlier binding
+        // is not shown, and nothing is shown once the view has been released.
+        if(drawable != null && item != null && TextUtils.equals(item.md5, path)){
             this.setImageDrawable(drawable);
             bitmap = ((BitmapDrawable)drawable).getBitmap();
         }
